Today the unlock prompt accepts only biometrics. A user whose device has a sensor but no enrolled fingerprint, or who cannot use the sensor for a moment, is told that biometric unlock is unavailable. They cannot fall back to the PIN, pattern or password they already use for the device. The unlock screens should be able to choose to let the device screen lock stand in for a biometric, inside the same system prompt. Screens that do not choose this must keep exactly today's behaviour: biometrics only, with their own negative button.

Right now the class builds its PromptInfo once in the constructor from title, subtitle, description and negative button text. It never says which authenticators are allowed, so androidx.biometric falls back to its default, which for a prompt with a negative button is BIOMETRIC_WEAK. In authenticate, the availability check passes that same BIOMETRIC_WEAK constant to canAuthenticate. The prompt and the check therefore agree, but both are fixed to biometrics only. A device with a screen lock and no enrolled biometric returns BIOMETRIC_ERROR_NONE_ENROLLED and ends in onBiometricAuthenticationNotAvailable. The user has no way forward from the system prompt.

The library already supports what I want. Authenticators.DEVICE_CREDENTIAL can be combined with BIOMETRIC_WEAK, and that combination is accepted on every API level the class supports. The combinations with restricted support are BIOMETRIC_STRONG with a credential and a credential alone, and I am not using either. So the feature amounts to making the set of authenticators a choice made on the Builder, and using that one set in both places it matters.

I keep the choice as a single boolean on the Builder, off by default, rather than exposing the raw authenticator bit mask. The callers are the two unlock screens. They build the prompt from their activity and call authenticate and cancelAuthentication. None of them has reason to reason about bit masks. A boolean also cannot express unsupported combinations. The class computes the mask once in the constructor and stores it in a final field. The PromptInfo and the canAuthenticate call then both read that field, so the check always asks about exactly what the prompt will offer. Keeping two literal expressions in sync would be the obvious way for them to drift apart later.

The awkward part is the negative button. The PromptInfo builder requires negative text when only biometrics are allowed. It throws IllegalArgumentException when the text is set together with DEVICE_CREDENTIAL, because the system prompt then draws its own button for the screen lock. The existing unlock screens almost certainly set negative text already. I do not want turning the new option on to make build throw because of that. So the constructor passes the Builder's negative text to the PromptInfo only when credentials are not allowed, and otherwise ignores it. The old comment says both title and negative text must be set before build. That becomes false for the credential case, so I rewrite it to describe both cases. The setter for negative text gets a short doc comment saying when the text is used.

When credentials are not allowed, I still call setAllowedAuthenticators, with plain BIOMETRIC_WEAK. That is the library's own default for this kind of prompt, so the built PromptInfo behaves as it does today. Writing it explicitly makes the prompt read the same field the check reads, instead of relying on the default matching a constant in another method.

In the switch, only the argument to canAuthenticate changes, plus its comment. The existing branches still fit. With the combined mask, the library answers BIOMETRIC_SUCCESS when a screen lock is set, even if no biometric is enrolled. It answers BIOMETRIC_ERROR_NONE_ENROLLED only when neither exists. Mapping that to onBiometricAuthenticationNotAvailable stays correct. The comment needs to say that the sensor-without-fingerprint example now ends differently when credentials are allowed. It also should no longer present "no hardware" as certain to fall to default, because a device with no sensor but a secure lock should pass the check in the credential case.

The SDK check and the USE_BIOMETRIC permission check come before the switch. Neither is touched. Both apply whether or not credentials are allowed.

In onAuthenticationError, the negative button case simply cannot occur when credentials are allowed, because there is no negative button. ERROR_USER_CANCELED still covers a dismissal, so that branch stays as it is. One new error code matters: ERROR_NO_DEVICE_CREDENTIAL. It means the user chose the screen lock but none is set. That can happen if the lock is removed between the check and the prompt. I report it through onBiometricAuthenticationNotAvailable, the same outcome as NONE_ENROLLED in the check, and not as a generic error with a system string. I guard it with the boolean. Then a prompt that never offered credentials keeps passing every non-cancel code through onAuthenticationError unchanged, exactly as today. I cannot add a new callback method, because BiometricAuthCallback is defined elsewhere and is implemented by the unlock screens. Reusing an existing method keeps them compiling.

onAuthenticationSucceeded is now reached for either a biometric or the screen lock. The callback has no way to tell them apart, and the unlock screens probably only need to know that the user proved who they are. I leave the call as it is and add a comment stating this, so nobody later assumes success always means a fingerprint.

The Builder gains a boolean field and a setter that returns the Builder, in the style of the other setters. The header comment describes what the Builder collects and what the check asks, and the class doc describes the check, so both need the new option mentioned.

Take the first example: a Builder with title "Unlock", negative text "Use PIN" and the option left unset. Today the PromptInfo allows BIOMETRIC_WEAK with a "Use PIN" button, and authenticate asks canAuthenticate(BIOMETRIC_WEAK). With the new lines the stored mask is BIOMETRIC_WEAK, the negative text is passed, and the same question is asked. Error handling is identical, because the extra branch is guarded by a false flag. Both current unlock screens fall in this case, so their behaviour does not move.

Now a second example: the same Builder with the option turned on, on a phone with a fingerprint sensor, no enrolled finger and a PIN lock. Today such a Builder cannot exist. Under the present lines that phone gets NONE_ENROLLED and then onBiometricAuthenticationNotAvailable. With the new lines the mask is BIOMETRIC_WEAK | DEVICE_CREDENTIAL and "Use PIN" is dropped, so build does not throw. canAuthenticate should return BIOMETRIC_SUCCESS, and the system prompt opens offering the PIN. Entering it calls onAuthenticationSuccessful. If the user backs out, the result is onAuthenticationCancelled via ERROR_USER_CANCELED.

Tests should pin these points. A Builder without the option must still build, and must still require negative text; leaving it out should keep failing as today. A Builder with the option and negative text set must build without an exception. The mask handed to canAuthenticate must equal the one in the PromptInfo in both modes. ERROR_NO_DEVICE_CREDENTIAL must map to onBiometricAuthenticationNotAvailable only when the option is on, and to onAuthenticationError otherwise. These probably need Robolectric or a mocked BiometricManager, since the checks run against the platform.

@@ -1,11 +1,12 @@
 /*
  * Runs the androidx.biometric prompt used to unlock. A Builder collects the title, subtitle,
- * description and negative button text, and build turns them once into a PromptInfo that every
- * authenticate call reuses. authenticate checks three things in order: the SDK level, the
- * USE_BIOMETRIC permission, and whether weak biometrics can authenticate. It reports the first
- * failure through BiometricAuthCallback and returns. Only when all three pass does it create a
- * BiometricPrompt and map its results onto the same callback. The last prompt it created is kept
- * so that cancelAuthentication can dismiss it.
+ * description, negative button text and whether the device screen lock may stand in for a
+ * biometric, and build turns them once into a PromptInfo that every authenticate call reuses.
+ * authenticate checks three things in order: the SDK level, the USE_BIOMETRIC permission, and
+ * whether the allowed authenticators (weak biometrics, plus the screen lock when it is allowed)
+ * can authenticate. It reports the first failure through BiometricAuthCallback and returns. Only
+ * when all three pass does it create a BiometricPrompt and map its results onto the same
+ * callback. The last prompt it created is kept so that cancelAuthentication can dismiss it.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
 /**
  * The biometric prompt of the unlock screens, on androidx.biometric. authenticate first checks
- * that the device can offer it and otherwise reports why through the callback.
+ * that the device can offer it and otherwise reports why through the callback. When the Builder
+ * allows device credentials, the prompt also offers the PIN, pattern or password of the device
+ * screen lock instead of a negative button, so a user without an enrolled biometric can still
+ * unlock.
  */
 public class BiometricAuthPrompt {
     private final FragmentActivity activity;
     private final BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True when the screen lock of the device may be used instead of a biometric.
+     */
+    private final boolean deviceCredentialAllowed;
+    /**
+     * The authenticators passed both to canAuthenticate and to the PromptInfo, so that the
+     * availability check asks about exactly what the prompt will offer.
+     */
+    private final int allowedAuthenticators;
     /**
      * Null until an authenticate call gets past its checks; each such call replaces it.
      */
@@ -33,11 +46,21 @@
 
     private BiometricAuthPrompt(Builder builder) {
         activity = builder.activity;
-        // androidx.biometric refuses to build a PromptInfo without a title or negative button
-        // text, so both must be set on the Builder before build is called.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(builder.title)
+        deviceCredentialAllowed = builder.deviceCredentialAllowed;
+        allowedAuthenticators = deviceCredentialAllowed
+                ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        // androidx.biometric refuses to build a PromptInfo without a title. It also needs negative
+        // button text when only biometrics are allowed, and refuses it when device credentials
+        // are allowed, because the prompt then shows its own button for the screen lock. So the
+        // negative button text set on the Builder is used only in the first case.
+        BiometricPrompt.PromptInfo.Builder infoBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(builder.title)
                 .setSubtitle(builder.subtitle).setDescription(builder.description)
-                .setNegativeButtonText(builder.negativeButtonText).build();
+                .setAllowedAuthenticators(allowedAuthenticators);
+        if (!deviceCredentialAllowed) {
+            infoBuilder.setNegativeButtonText(builder.negativeButtonText);
+        }
+        promptInfo = infoBuilder.build();
     }
 
     public void authenticate(BiometricAuthCallback callback) {
@@ -49,11 +72,13 @@
             callback.onBiometricAuthenticationPermissionNotGranted();
             return;
         }
-        // BIOMETRIC_WEAK accepts class 2 and stronger biometrics. For example, a device with a
-        // sensor but no enrolled fingerprint gets NONE_ENROLLED and then
-        // onBiometricAuthenticationNotAvailable. Any result not listed here, such as no hardware,
-        // falls to default.
-        switch (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // BIOMETRIC_WEAK accepts class 2 and stronger biometrics; with device credentials allowed,
+        // a set screen lock is enough on its own. For example, a device with a sensor but no
+        // enrolled fingerprint gets NONE_ENROLLED and then onBiometricAuthenticationNotAvailable,
+        // unless device credentials are allowed and a screen lock is set, in which case it should
+        // get BIOMETRIC_SUCCESS. Any result not listed here, such as no hardware when only
+        // biometrics are allowed, falls to default.
+        switch (BiometricManager.from(activity).canAuthenticate(allowedAuthenticators)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -70,10 +95,15 @@
         prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // The negative button and a user dismissal both become onAuthenticationCancelled;
-                // every other error code is passed through with its message.
+                // The negative button and a user dismissal both become onAuthenticationCancelled.
+                // When device credentials are allowed, a screen lock that is missing by the time
+                // the user picks it becomes onBiometricAuthenticationNotAvailable, like the
+                // NONE_ENROLLED check above. Every other error code is passed through with its
+                // message.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                     callback.onAuthenticationCancelled();
+                } else if (deviceCredentialAllowed && errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+                    callback.onBiometricAuthenticationNotAvailable();
                 } else {
                     callback.onAuthenticationError(errorCode, errString);
                 }
@@ -81,6 +111,8 @@
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                // Reached for a biometric and, when device credentials are allowed, for the screen
+                // lock as well; the callback does not tell the two apart.
                 callback.onAuthenticationSuccessful();
             }
 
@@ -104,6 +136,7 @@
     public static class Builder {
         private final FragmentActivity activity;
         private String title, subtitle, description, negativeButtonText;
+        private boolean deviceCredentialAllowed;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -124,8 +157,21 @@
             return this;
         }
 
+        /**
+         * Sets the text of the button that dismisses the prompt. It is required when device
+         * credentials are not allowed and ignored when they are.
+         */
         public Builder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Lets the PIN, pattern or password of the device screen lock stand in for a biometric.
+         * Off by default, which keeps the prompt to biometrics with a negative button.
+         */
+        public Builder setDeviceCredentialAllowed(boolean deviceCredentialAllowed) {
+            this.deviceCredentialAllowed = deviceCredentialAllowed;
             return this;
         }
 
